When a StandIn helper fails, the failure says too little about why. A wait for a screen, a button or a friend request that runs out does not say what the program is showing, although the usual cause is a dialog such as an error message in the way. If a task posted to the main thread throws an Error other than an assertion, such as a missing class, the test hangs for a minute and then wrongly blames the main thread. Starting a next screen that is not a named game screen ends in a bare NullPointerException or ClassCastException. Each failure should state its real cause.

Every test that drives the program goes through these helpers, so their failure messages are often the only clue a test run leaves. Today the wait failures are fixed texts. The messages are "no Sign In button on the guest's main menu", "no login form", the activity's simple name plus " opened no screen", and the nick plus "'s waiting request not asked". None of them says what was on the screen instead. In practice the likely reason a screen never opens, or a button never shows, is a dialog the program put up: an error box, a prize, or a friend request. That dialog is exactly what the message leaves out.

I want one helper that describes the dialogs shown right now and that each of these four failures appends to its text. It goes through ShadowDialog.getShownDialogs() on the main thread via onMain, keeps those still showing, and lists each one's class name with the texts of its shown TextViews. It collects the texts with the file's own find, given a predicate that records every shown, non-empty TextView and always answers false, so the walk covers the whole tree. With no dialog up it says "no dialog shown", so the message stays readable either way. For example, if a MessageDialog whose texts are "X" and "OK" is up when Login opens nothing, the message changes from "Login opened no screen" to "Login opened no screen in 30 seconds, shown MessageDialog [X, OK]". The 30 seconds matches the 30000 passed to await in next.

A dump of the whole view tree might seem more thorough, but the failing screen's own views are the ones the test was already searching. The dialogs are what hide the cause, and their texts are short. The helper only reads views and only on the main thread, so it cannot disturb the state being reported. If the main thread were stuck, the await before it would already have failed in onMain, so the helper adds no new way to hang.

The second weakness is in onMain. The posted Runnable catches only Exception and AssertionError. Any other Error from the task escapes run(), for example a NoClassDefFoundError, an ExceptionInInitializerError, a StackOverflowError, or an IllegalAccessError. When that happens done.countDown() is never reached. The test thread waits the full 60 seconds and then throws "the main thread did not run the task". The main thread did run it, and the real error probably went to the looper thread's uncaught handler, far from the test. I will catch Throwable, so the latch always counts down. Afterwards every Error, assertions included, is thrown again as it is. An Exception is thrown as before. Anything else, which only a task that throws a raw Throwable subclass could produce, is wrapped in an AssertionError with it as the cause. Callers that catch a specific exception from onMain still get the same object they get today.

The timeout message itself also needs to say more. When the 60 seconds really do run out, the useful fact is where the main thread is. In this looper mode the main looper has its own thread, which Looper.getMainLooper().getThread() returns. I attach a Throwable carrying that thread's name, state and current stack trace as a suppressed exception of the AssertionError. The report then shows both the waiting test's stack and the blocked main thread's stack. Replacing the AssertionError's own trace with the main thread's would lose where the test was waiting, so suppression is the better fit.

The third place is startNext. It reads intent.getComponent().getClassName() directly, so an implicit intent throws a NullPointerException with no hint of what the intent held. A next screen that is not a BaseGameActivity is built in full and then fails on a cast with a bare ClassCastException. I will check the component first and fail with the intent's own toString. Then I load the class and check BaseGameActivity.class.isAssignableFrom before building it, failing with the class's simple name. Checking first also means a wrong screen is not created and set up only to be thrown away. The two comments that describe the old way of failing have to be mended to match.

For every call that works today nothing changes. A valid explicit intent to a game screen passes both checks and builds exactly as before. MainMenuTest's startNext and the signIn and startAsGuest chains therefore return the same activity. The await results, the waits' lengths, and closePrize's silent behaviour when no OK appears all stay as they are. closePrize deliberately gives up without failing, so it gets no message.

Edge cases need some care. A dialog whose window has no decor yet could in principle be in the shown list, so the helper asks for getWindow() only on dialogs that are showing and skips a null window. Empty TextViews are left out so the list is not padded with blanks. An Error that is an AssertionError still reaches the caller unchanged, so a failed assertion inside a task keeps its message. I will reword that comment to speak of Errors in general.

A test of these helpers should pin down three things. A task that throws a NoClassDefFoundError through onMain must surface that error at once, not after 60 seconds. next, called on an activity that starts nothing while a MessageDialog is up, must fail with the dialog's texts in the message. startNext, given an implicit intent or an intent to a non-game activity, must fail with an AssertionError naming the intent or the class.

@@ -81,7 +81,7 @@
         if (!await(() -> (signIn[0] = find(guest.getWindow().getDecorView(),
                 v -> v instanceof Button && v.isShown() && "Sign In".contentEquals(((Button)v).getText()))) != null, 20000))
         {
-            throw new AssertionError("no Sign In button on the guest's main menu");
+            throw new AssertionError("no Sign In button on the guest's main menu, " + shownDialogs());
         }
         press(signIn[0]);
         final Intent toLogin = next(guest);
@@ -90,7 +90,7 @@
         final Login login = onMain(() -> Robolectric.buildActivity(Login.class, toLogin).setup().get());
         if (!await(() -> login.findViewById(R.id.SignInButton) != null && login.findViewById(R.id.SignInButton).isShown(), 20000))
         {
-            throw new AssertionError("no login form");
+            throw new AssertionError("no login form, " + shownDialogs());
         }
         onMain(() ->
         {
@@ -108,17 +108,27 @@
         final Intent[] next = new Intent[1];
         if (!await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 30000))
         {
-            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen in 30 seconds, " + shownDialogs());
         }
         return next[0];
     }
 
     public static BaseGameActivity startNext(final Intent intent) throws Exception
     {
-        // The class comes from the intent's component, so the intent must name its class
-        // explicitly.
-        final Class<? extends Activity> type = (Class<? extends Activity>)Class.forName(intent.getComponent().getClassName());
-        // The cast fails unless the next screen is a BaseGameActivity.
+        // The class comes from the intent's component, so an intent that names no class explicitly
+        // fails here with what it holds instead of a NullPointerException.
+        if (intent.getComponent() == null)
+        {
+            throw new AssertionError("the next screen is not named by its class: " + intent);
+        }
+        final Class<?> named = Class.forName(intent.getComponent().getClassName());
+        // A next screen that is no BaseGameActivity fails before it is built, with its name rather
+        // than a bare ClassCastException.
+        if (!BaseGameActivity.class.isAssignableFrom(named))
+        {
+            throw new AssertionError("the next screen, " + named.getSimpleName() + ", is not a game screen");
+        }
+        final Class<? extends Activity> type = (Class<? extends Activity>)named;
         final BaseGameActivity game = (BaseGameActivity)onMain(() -> Robolectric.buildActivity(type, intent).setup().get());
         closePrize(game);
         return game;
@@ -154,11 +164,39 @@
     {
         if (!await(() -> asked(nick) != null, 20000))
         {
-            throw new AssertionError(nick + "'s waiting request not asked");
+            throw new AssertionError(nick + "'s waiting request not asked, " + shownDialogs());
         }
         // The negative button is the request's Ignore.
         press(onMain(() -> asked(nick).getButton(AlertDialog.BUTTON_NEGATIVE)));
         closePrize(game);
+    }
+
+    // the dialogs shown now, each with the texts it shows, told in a failure so that it says what the program put in
+    // the way of what was waited for
+    private static String shownDialogs() throws Exception
+    {
+        return onMain(() ->
+        {
+            final StringBuilder told = new StringBuilder();
+            for (final Dialog d : ShadowDialog.getShownDialogs())
+            {
+                if (d.isShowing() && d.getWindow() != null)
+                {
+                    final List<String> texts = new ArrayList<String>();
+                    // The predicate never matches, so find walks the whole dialog and keeps every shown text.
+                    find(d.getWindow().getDecorView(), v ->
+                    {
+                        if (v instanceof TextView && v.isShown() && ((TextView)v).getText().length() > 0)
+                        {
+                            texts.add(((TextView)v).getText().toString());
+                        }
+                        return false;
+                    });
+                    told.append(told.length() == 0 ? "" : "; ").append(d.getClass().getSimpleName()).append(" ").append(texts);
+                }
+            }
+            return told.length() == 0 ? "no dialog shown" : "shown " + told;
+        });
     }
 
     // the shown friend request of the player
@@ -213,7 +251,9 @@
                 {
                     result[0] = task.call();
                 }
-                catch (Exception | AssertionError e)
+                // Every throwable is caught, so that an Error from the task still lets the test's
+                // thread go on instead of waiting out the timeout.
+                catch (Throwable e)
                 {
                     failure[0] = e;
                 }
@@ -222,17 +262,28 @@
         });
         if (!done.await(60, TimeUnit.SECONDS))
         {
-            throw new AssertionError("the main thread did not run the task");
-        }
-        // An AssertionError is thrown again as it is, so a test failure inside the task keeps its
-        // message.
-        if (failure[0] instanceof AssertionError)
-        {
-            throw (AssertionError)failure[0];
+            // Where the main thread is stuck goes with the failure, as a suppressed trace beside
+            // the test's own.
+            final Thread main = Looper.getMainLooper().getThread();
+            final AssertionError stuck = new AssertionError("the main thread did not run the task in 60 seconds");
+            final Throwable where = new Throwable("the main thread " + main.getName() + ", " + main.getState());
+            where.setStackTrace(main.getStackTrace());
+            stuck.addSuppressed(where);
+            throw stuck;
+        }
+        // An Error, such as a failed assertion, is thrown again as it is, so a test failure inside
+        // the task keeps its message.
+        if (failure[0] instanceof Error)
+        {
+            throw (Error)failure[0];
+        }
+        if (failure[0] instanceof Exception)
+        {
+            throw (Exception)failure[0];
         }
         if (failure[0] != null)
         {
-            throw (Exception)failure[0];
+            throw new AssertionError(failure[0]);
         }
         return (T)result[0];
     }
